A sync item is addressed by its type, subtype, variable type and language, while its data and mandatory flag are its content. Today the only comparison offered is full equality across all six fields. A caller cannot ask whether two items fill the same slot, cannot look items up by slot, and cannot collapse a batch that holds several versions of one slot. Each caller has to compare the four strings itself. The class should offer slot identity, a stable ordering by slot and a way to keep only the latest item per slot. Equality and the parcel format must not change.

The class carries six values. Four of them are identifier strings: typeId, subTypeId, varTypeId and language. Both constructors reject null for these four, so every instance has them. The other two, data and mandatory, are nullable. equals compares all six with Intrinsics.areEqual in order and stops at the first mismatch. hashCode folds all six. Equality therefore means "same slot and same content", and nothing narrower exists.

That gap matters for a class whose job is to move sync items around. A sync batch can easily hold two items for the same slot, for example an older payload and a newer one. Take a = SyncData("1", "2", "3", "fa", "x", TRUE) and b = SyncData("1", "2", "3", "fa", "y", null). Under the present lines a.equals(b) is false because data differs, so a HashSet or HashMap keyed on the items keeps both. No method on the class says that these are two versions of one slot. Every caller that needs to know has to spell out the four-field comparison itself, and one of those copies can easily drop language or swap subTypeId and varTypeId.

The fix belongs in this class because the class already knows which fields are identifiers: both constructors treat them as required. I give that knowledge a name in four pieces. The first is a small immutable nested value holding the four identifier strings, with its own equals, hashCode and toString, so it can serve as a map key. The second is an instance method that returns that value for an item. The third is a predicate that says whether two items fill the same slot. The fourth is a static helper that reduces a collection to the latest item per slot. A comparator that orders items by slot rounds this out, so a batch can be processed in a deterministic order.

I considered changing equals and hashCode to cover only the identifiers. The code argues against that. The header comment promises that equal fields mean the same value. The SyncDataResult class folds syncData.hashCode() into its own hash, so its equality probably depends on full-content equality too. Narrowing equals would silently merge items that differ in data, and that is not what the task asks for. equals, hashCode and toString of SyncData keep their present results.

I also considered returning a concatenated string as the slot key, such as the four identifiers joined by a separator. A separator can appear inside an identifier, which would make two different slots collide. A four-field value avoids that entirely. It is also cheap to build, because it only holds references to the existing strings.

Inside equals, the four leading identifier checks become one call to the new predicate. The predicate compares the same four fields with the same Intrinsics.areEqual calls, in the same order, and returns false on the first mismatch. equals still short-circuits in the same way and still returns the same result for every pair. The data and mandatory checks after it stay as they are. This leaves the class with one definition of "same slot", which is the point of the change.

The nested value's constructor rejects null for each identifier with Intrinsics.checkNotNullParameter, the same way the field constructor of SyncData does. Its hashCode can then dereference all four strings directly, folding them as hash * 31 + fieldHash, which mirrors the style of the outer hashCode. Callers may build one directly to look an entry up in the map the helper returns. For that reason it is public, with public final fields like the outer class.

The comparator compares typeId first, then subTypeId, then varTypeId, then language, using String.compareTo. That is ordinal order by UTF-16 code unit, not locale collation. For identifiers this is what I want, because it is stable across devices and locales. For example, ("1", "2", "3", "en") sorts before ("1", "2", "3", "fa") because "en".compareTo("fa") is negative. Identifiers are never null, so no null handling is needed.

One edge needs care and a comment. The comparator returns 0 for a and b above even though a.equals(b) is false, so it is not consistent with equals. A TreeSet built on it would keep only one of the two. That is acceptable for a comparator that is explicitly about slots, but the comment on it must say so, so nobody uses it for a sorted set of distinct items by accident.

The batch helper walks the collection in iteration order and records each item under its slot in a LinkedHashMap. "Latest" here means later in the collection, because the item itself carries no timestamp. Before each put it removes any existing entry for that slot, so the map's order follows the last occurrence of each slot rather than the first. Without the remove, a slot first seen early and updated late would keep its early position, which would surprise anyone who iterates the result expecting batch order. For [a, b] the result has one entry, Key(1, 2, 3, fa) → b. For [a, c, b], where c belongs to a different slot, the result iterates c first and then the slot of a and b mapped to b. A null element is rejected with Intrinsics.checkNotNull, and a null collection with checkNotNullParameter, in keeping with the rest of the file.

The mandatory flag needs no special handling here. It is content, and the helper keeps whichever item wins whole: b's null mandatory stays null and is not filled in from a. Inventing a merge rule for the three-state flag would mean guessing at semantics that this class does not define, so I leave merging to callers.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their six fields in the same order. The new slot value is not Parcelable and is never written, so nothing stored or sent across processes changes. CREATOR remains the static field Android looks up. Adding another static field beside it does not affect unparcelling. The calls in SyncDataResult still compile and behave as before: hashCode, and readParcelable with the class's loader.

The header comment gains a sentence on slot identity, and the new members carry their own comments. The hashCode comment that relies on both constructors rejecting null for the identifiers stays true. The imports grow by Collection, Comparator, LinkedHashMap and Map from java.util. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

Tests should pin down several things. The slot predicate is true for a and b and false when any one identifier differs, including language alone. equals(a, b) stays false while equals on six equal fields stays true. The slot value's equals and hashCode agree for separately built instances. The comparator orders by typeId before the later identifiers and returns 0 for a and b. The helper keeps b for [a, b] and a for [b, a], and orders entries by last occurrence. Null collections and null elements throw.

@@ -4,7 +4,9 @@
  * identifier strings, or through the Parcel constructor called by CREATOR, which reads fields in
  * the same order writeToParcel writes them: typeId, subTypeId, varTypeId, language, data, then
  * mandatory. equals, hashCode and toString all cover the same six fields, so two instances with
- * equal fields behave as the same value.
+ * equal fields behave as the same value. The four identifier strings alone name the slot an item
+ * fills, while data and mandatory are its content; key, isSameItem, KEY_ORDER and latestByKey work
+ * on the slot only, so items can be matched, ordered and deduplicated regardless of content.
  */
 package ir.welvotra.android.core.legacy.sync;
 
@@ -14,12 +16,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SyncData implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR when unparcelling; the null argument
      * only selects the marker overload, which delegates to the no-arg constructor.
      */
     public static final SyncDataCreator CREATOR = new SyncDataCreator(null);
+    /**
+     * Orders items by slot: typeId, then subTypeId, then varTypeId, then language, each by ordinal
+     * String order. Two items of the same slot compare as 0 even when their data or mandatory
+     * differ, so this ordering is not consistent with equals and must not back a sorted set of
+     * distinct items.
+     */
+    public static final Comparator<SyncData> KEY_ORDER = new Comparator<SyncData>() {
+        @Override
+        public int compare(SyncData first, SyncData second) {
+            int result = first.typeId.compareTo(second.typeId);
+            if (result != 0) {
+                return result;
+            }
+            result = first.subTypeId.compareTo(second.subTypeId);
+            if (result != 0) {
+                return result;
+            }
+            result = first.varTypeId.compareTo(second.varTypeId);
+            if (result != 0) {
+                return result;
+            }
+            return first.language.compareTo(second.language);
+        }
+    };
     public final String data;
     public final String language;
     /**
@@ -51,9 +82,77 @@
         }
     }
 
+    /**
+     * The slot a sync item fills, made of its four identifier strings. It is a plain value for
+     * matching and map lookups and is never written to a Parcel.
+     */
+    public static final class Key {
+        public final String typeId;
+        public final String subTypeId;
+        public final String varTypeId;
+        public final String language;
+
+        public Key(String typeId, String subTypeId, String varTypeId, String language) {
+            Intrinsics.checkNotNullParameter(typeId, "typeId");
+            Intrinsics.checkNotNullParameter(subTypeId, "subTypeId");
+            Intrinsics.checkNotNullParameter(varTypeId, "varTypeId");
+            Intrinsics.checkNotNullParameter(language, "language");
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+            this.varTypeId = varTypeId;
+            this.language = language;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) other;
+            return Intrinsics.areEqual(this.typeId, key.typeId) && Intrinsics.areEqual(this.subTypeId, key.subTypeId) && Intrinsics.areEqual(this.varTypeId, key.varTypeId) && Intrinsics.areEqual(this.language, key.language);
+        }
+
+        @Override
+        public int hashCode() {
+            // All four fields are non-null, enforced by the constructor.
+            return (((((this.typeId.hashCode() * 31) + this.subTypeId.hashCode()) * 31) + this.varTypeId.hashCode()) * 31) + this.language.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Key(typeId=" + this.typeId + ", subTypeId=" + this.subTypeId + ", varTypeId=" + this.varTypeId + ", language=" + this.language + ')';
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the slot this item fills; data and mandatory play no part in it. */
+    public Key key() {
+        return new Key(this.typeId, this.subTypeId, this.varTypeId, this.language);
+    }
+
+    /**
+     * Whether both items fill the same slot, comparing only the four identifier strings, so two
+     * versions of one item match even when their data or mandatory differ.
+     */
+    public boolean isSameItem(SyncData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.typeId, other.typeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subTypeId, other.subTypeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.varTypeId, other.varTypeId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.language, other.language);
     }
 
     @Override
@@ -65,16 +164,9 @@
             return false;
         }
         SyncData syncData = (SyncData) other;
-        if (!Intrinsics.areEqual(this.typeId, syncData.typeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTypeId, syncData.subTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.varTypeId, syncData.varTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, syncData.language)) {
+        // The four identifiers decide whether both items fill the same slot; data and mandatory
+        // must then match as well for the items to be equal.
+        if (!isSameItem(syncData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.data, syncData.data)) {
@@ -98,6 +190,24 @@
     @Override
     public String toString() {
         return "SyncData(typeId=" + this.typeId + ", subTypeId=" + this.subTypeId + ", varTypeId=" + this.varTypeId + ", language=" + this.language + ", data=" + this.data + ", mandatory=" + this.mandatory + ')';
+    }
+
+    /**
+     * Keeps one item per slot, the one that comes last in the iteration order of items. The map
+     * iterates slots in the order of their last occurrence, so a slot updated late in a batch moves
+     * to the position of that update.
+     */
+    public static Map<Key, SyncData> latestByKey(Collection<SyncData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<Key, SyncData> latest = new LinkedHashMap<>();
+        for (SyncData item : items) {
+            Intrinsics.checkNotNull(item);
+            Key key = item.key();
+            // Removing first makes put append, so the entry takes the position of this occurrence.
+            latest.remove(key);
+            latest.put(key, item);
+        }
+        return latest;
     }
 
     @Override // android.os.Parcelable
